The redraw holder accepts any `Language` for the source and target, but it needs each one to be an `app.model.LanguageInfo`. The type is only checked when the screen is drawn again. At that point a wrong value surfaces as a bare `ClassCastException` in the middle of composition, far from the code that built the holder, and the message does not say which language was wrong.

The holder should refuse an unsuitable language when it is created, and the failure should name the offending argument. Null languages must keep passing through exactly as they do now.

Today the holder stores every argument of `SearchScreens.TranslateContent` except the composer in public final fields. `invoke` replays the call with the composer it receives, and it casts `this.sourceLanguage` and `this.targetLanguage` to `app.model.LanguageInfo` inline in the argument list. The header comment already admits the consequence: if a stored language is not a `LanguageInfo`, `invoke` throws `ClassCastException`. Nothing earlier in the object's life looks at the type. A bad value can therefore be captured silently and only blow up whenever the screen is redrawn. That can be much later than the construction, and from a stack that says nothing about who built the holder.

The cause is simple. The requirement belongs to construction, but it is enforced at use. The fields are typed `Language` and `TranslateContent` wants `LanguageInfo`. Each redraw repeats the same unchecked downcast, and when it fails, the exception names neither argument.

One obvious fix is to retype the two public fields as `LanguageInfo`. I rule that out because the fields are public and other code may read them as `Language`; narrowing their type could break such readers. Another option is to catch the `ClassCastException` inside `invoke` and rethrow it with a better message. That still fails during composition, which is the very place I want to avoid.

Instead I keep the public fields and the constructor signature exactly as they are. I add two private `LanguageInfo` fields that are resolved once in the constructor through a small static check. `invoke` then passes those already-checked values, so it no longer performs any language cast. I also add the `app.model.LanguageInfo` import so the new code can use the short name. The fully qualified casts disappear from the call line along with the casts themselves.

The check has to reproduce today's behaviour for null. A Java cast of null to `LanguageInfo` succeeds, so today a null source or target reaches `TranslateContent` as null. The helper therefore accepts `language == null` as well as `language instanceof LanguageInfo`, and returns the cast value in both cases. Only a non-null value of another type is rejected. It gets an `IllegalArgumentException` whose text is the argument name followed by " must be an app.model.LanguageInfo but was " and the runtime class name.

This is a change a caller can notice. The failure moves from `invoke` to the constructor, and its type changes from `ClassCastException` to `IllegalArgumentException`. Every argument, flag and the returned `R9.B_2.a` stay as they were for valid inputs. Both language arguments are checked, the source first, so a holder with two bad languages reports `sourceLanguage`. The header comment currently describes the late `ClassCastException`, so it has to be rewritten to state the new contract.

Two examples. Suppose `sourceLanguage` is a `Language` that is not a `LanguageInfo`. Today the constructor succeeds and the first `invoke` throws `ClassCastException`. With the new lines, the constructor itself throws `IllegalArgumentException` with a message starting "sourceLanguage must be an app.model.LanguageInfo but was " followed by that object's class name, and no holder exists to be invoked. Now suppose `sourceLanguage` is null and `targetLanguage` is a `LanguageInfo`. Today and afterwards alike, construction succeeds and `invoke` forwards null and the same target object to `TranslateContent`, with `J0.d_2.X(changedFlags | 1)` and `J0.d_2.X(changedFlags2)` unchanged.

A test should pin down four things. Construction with a foreign `Language` in either position fails with `IllegalArgumentException` naming that position. Nulls in both positions are accepted. When both are bad, the source is reported. For valid inputs, the public `sourceLanguage` and `targetLanguage` fields still return the very objects that were passed in.

@@ -2,12 +2,14 @@
  * Captures every argument of SearchScreens.TranslateContent and replays that call with whatever
  * composer invoke receives, so the screen can be drawn again with the same inputs. Both
  * change-flag fields go through J0.d_2.X, and only the first has 1 OR-ed in first. sourceLanguage
- * and targetLanguage are cast to app.model.LanguageInfo at call time, so invoke throws
- * ClassCastException if a stored language is not one.
+ * and targetLanguage must each be null or an app.model.LanguageInfo. The constructor checks this
+ * and throws IllegalArgumentException naming the offending argument (source first), so invoke
+ * never fails on the language types.
  */
 package app.language;
 
 import app.model.Language;
+import app.model.LanguageInfo;
 import app.translator.ui2.SearchScreens;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -32,6 +34,9 @@
     public final FirebaseAnalytics analytics;
     public final int changedFlags;
     public final int changedFlags2;
+    // Checked views of sourceLanguage and targetLanguage, resolved once at construction.
+    private final LanguageInfo sourceInfo;
+    private final LanguageInfo targetInfo;
 
     public LanguageScreenContent(LanguageViewModel viewModel, String sourceCode, boolean enabled, Language sourceLanguage, Language targetLanguage, String languageId, boolean isTranslating, O_2 listState, b3.A_2 scrollController, e3.c_2 itemsProvider, e3.c_2 headerProvider, ea.a_2 onSourceClick, ea.a_2 onTargetClick, ea.a_2 onBack, FirebaseAnalytics analytics, int changedFlags, int changedFlags2) {
         this.viewModel = viewModel;
@@ -39,6 +44,8 @@
         this.enabled = enabled;
         this.sourceLanguage = sourceLanguage;
         this.targetLanguage = targetLanguage;
+        this.sourceInfo = requireLanguageInfo(sourceLanguage, "sourceLanguage");
+        this.targetInfo = requireLanguageInfo(targetLanguage, "targetLanguage");
         this.languageId = languageId;
         this.isTranslating = isTranslating;
         this.listState = listState;
@@ -53,13 +60,20 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    private static LanguageInfo requireLanguageInfo(Language language, String name) {
+        if (language == null || language instanceof LanguageInfo) {
+            return (LanguageInfo) language;
+        }
+        throw new IllegalArgumentException(name + " must be an app.model.LanguageInfo but was " + language.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         J0.m_2 composer = (J0.m_2) obj;
         // obj2 is not read; only the captured flags are forwarded. Any change to
-        // TranslateContent's parameters must be matched in this field set and in the constructor's
-        // order.
-        SearchScreens.TranslateContent(this.viewModel, this.sourceCode, this.enabled, (app.model.LanguageInfo) this.sourceLanguage, (app.model.LanguageInfo) this.targetLanguage, this.languageId, this.isTranslating, this.listState, this.scrollController, this.itemsProvider, this.headerProvider, this.onSourceClick, this.onTargetClick, this.onBack, this.analytics, composer, J0.d_2.X(this.changedFlags | 1), J0.d_2.X(this.changedFlags2));
+        // TranslateContent's parameters must be matched in this field set, in the constructor's
+        // order and in the language checks.
+        SearchScreens.TranslateContent(this.viewModel, this.sourceCode, this.enabled, this.sourceInfo, this.targetInfo, this.languageId, this.isTranslating, this.listState, this.scrollController, this.itemsProvider, this.headerProvider, this.onSourceClick, this.onTargetClick, this.onBack, this.analytics, composer, J0.d_2.X(this.changedFlags | 1), J0.d_2.X(this.changedFlags2));
         return R9.B_2.a;
     }
 }
